When the embed page itself cannot be loaded, or the site answers it with a 404, the extractor still waits for the 30s timer before it reports anything. It should report a failure as soon as either happens, with a message that tells the two cases apart, so that the user is not kept waiting for a dead page. Each page must report at most one failure, and a page that has been superseded must report none.

The WebViewClient has only one early failure path today. When the script result contains FAIL_EMPTY, it removes the 30s timer, calls onFailure with the "Empty Template" message and destroys the view. Any other result goes to injectDebugAutoClicker. Nothing in the client reacts when the page request itself fails, so a dead connection or a missing title is treated like a page that is still working, and the caller learns of it only when the timer runs out.

WebViewClient already offers onReceivedError and onReceivedHttpError for these two events, so I override them instead of extending the script check. A script can only inspect whatever document ended up in the view, and it would have to guess from an error page's markup. Both callbacks also fire for images, scripts and frames inside the page, and one broken advert must not end the extraction. Each override therefore acts only when request.isForMainFrame() is true.

For HTTP statuses I accept only 404 as final. A 403 or 503 can come with an interim page that runs a script and then moves on to the real one, and failing there would lose streams that may be found today. Those statuses keep the existing wait. I leave the error details out of the network message, because the message only has to tell the two cases apart.

Take a main-frame connection failure. At present the script probably returns "OK" for the error page, so the clicker is injected and the timer keeps running. With the override, onFailure is called at once with a text ending in "Page Load Failed". Now take a 404 whose body is also an empty template. At present it gives the "Empty Template" failure once the script has run. If the new callback simply called onFailure as well, that page could report twice. I therefore route all three failures through one helper with the same guard as onStreamFound, comparing timeoutRunnable with pageTimeout and the current generation with pageGeneration. The helper calls cancelTimeout() before it reports, which clears timeoutRunnable, so the later FAIL_EMPTY result returns silently. The guard also silences an empty-template result from a superseded page, which nothing in that branch prevents now. The "Empty Template" text stays as it is.

A test can start from a call such as extract("1001", "movie", null, null, null, r), run the main looper and drive the installed client directly. It should pin down that a main-frame error and a main-frame 404 each produce exactly one failure without advancing the clock, and that a 503 or a failed subresource produces none. It should also deliver FAIL_EMPTY after a 404 and expect no second report, and check that an error from the first page is ignored after a second extract.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -192,6 +193,35 @@
         final int pageGeneration = currentGeneration();
 
         webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Reports a failure of this page at most once, and only while it is the current page.
+             */
+            private void onPageFailure(String message) {
+                if (timeoutRunnable != pageTimeout || currentGeneration() != pageGeneration) return;
+                // This clears timeoutRunnable, so a second failure of this page stops at the check
+                // above.
+                cancelTimeout();
+                coordinatorCallback.onFailure(message);
+                destroy();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames may fail without harming the player.
+                if (request.isForMainFrame()) {
+                    onPageFailure(getName() + ": Page Load Failed");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only 404 is final. Statuses such as 403 or 503 can belong to an interim page that
+                // moves on to the real one by itself.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+                    onPageFailure(getName() + ": Page Not Found");
+                }
+            }
 
             private void onStreamFound(WebResourceRequest request) {
                 if (timeoutRunnable != pageTimeout || currentGeneration() != pageGeneration) return;
@@ -223,9 +253,7 @@
                 // used instead of equals.
                 view.evaluateJavascript(checkEmptyJs, result -> {
                     if (result != null && result.contains("FAIL_EMPTY")) {
-                        mainHandler.removeCallbacks(timeoutRunnable); // Stop the 30s timer
-                        coordinatorCallback.onFailure("Vidsrc.Ru: Empty Template");
-                        destroy();
+                        onPageFailure("Vidsrc.Ru: Empty Template");
                     } else {
                         injectDebugAutoClicker(view);
                     }
